The client can only build form-encoded POST requests. Any endpoint that expects a GET with query parameters needs a request built by hand somewhere else. That code has to repeat the null filtering, do its own URL encoding and remember to set the User-Agent, and it is easy to get any of these wrong. I want the base client to build GET requests the same way it builds POSTs: the same parameter filtering, the same UTF-8 form encoding and the same User-Agent. Query parameters should join correctly to URLs that already carry a query string or a fragment.

Today the class has one request builder, `createPost`. It creates an `HttpPost`, adds the `User-Agent` header from the `userAgent` field and wraps the filtered parameters in a `UrlEncodedFormEntity` with "UTF-8". `filterParams` drops null pairs and pairs whose value is null. `executeRequest` runs whatever `HttpRequestBase` it is given, so a GET request would run fine. There is simply no helper that builds one. A subclass that wants a GET has to construct an `HttpGet` itself, encode the parameters itself and add the header itself. Nothing in that path shares the filtering or the charset that POST uses.

What I want is a public `createGet(String url, NameValuePair... pairs)` next to `createPost`, with the same varargs shape so callers can switch between the two without reshaping arguments. It returns an `HttpGet` with the same `User-Agent` header and the filtered parameters placed in the query string. I am not adding it to `HttpExecutor`. `createPost` carries `@Override`, so that interface declares it, and I would rather not force every implementer of the interface to grow a new method. The new method lives on this abstract class and is `final`, like the other two public methods.

For encoding I use `URLEncodedUtils.format` from the same HttpClient library. It applies the same form encoding rules as `UrlEncodedFormEntity`: names and values are percent-encoded, spaces become '+', and pairs are joined with '&'. So a GET and a POST built from the same pairs carry the same bytes, one in the URL and one in the body. Hand-rolling this with `URLEncoder` and a loop would work but would risk small differences from the POST body. `filterParams` returns a raw `List`, which `format` accepts through an unchecked conversion, in line with how `createPost` already passes it to the entity constructor.

Both builders must agree on the charset, so I pull "UTF-8" into a private constant `PARAM_ENCODING` and use it in `createPost` as well. The value is the same, so the POST entity is unchanged. `createPost` still catches `UnsupportedEncodingException` and throws the same `IllegalArgumentException` message. `format` does not declare that checked exception, so `createGet` needs no catch block.

The awkward part is joining the query to the URL. I put that in a private static helper `appendQuery` beside `filterParams`. If no pair survives filtering, the URL comes back untouched, so no dangling '?' is added. If the URL holds a '#', everything from that character on is held back as the fragment, and the query goes in front of it, because a query after a fragment would be read as part of the fragment. Then the separator is chosen. With no '?' in the remaining base it is '?'. If the base already ends in '?' or '&' there is nothing to add. Otherwise it is '&', so an existing query string is extended rather than broken. The fragment is then appended back.

Two examples show the behaviour. Today `createPost("/search", name "a b", page null)` yields a POST to "/search" with the body "name=a+b". With the new builder, `createGet("/search", name "a b", page null)` yields a GET to "/search?name=a+b" with the same `User-Agent` header. The null-valued page pair is dropped exactly as it is for the POST. For "/search?lang=en#top" with q "x", the result is "/search?lang=en&q=x#top".

Some edge cases. A call with no pairs, or with only null pairs, gives a GET to the URL as passed. The varargs array itself can arrive as null if a caller passes a literal null. `filterParams` would then throw on `pairs.length`, which is the behaviour `createPost` already has, and I keep the two consistent rather than special-casing one. An invalid URL makes `HttpGet`'s constructor throw `IllegalArgumentException`, just as `HttpPost`'s does today. A '?' that appears only inside the fragment is ignored when choosing the separator, because the fragment has already been split off.

Nothing else needs to change. `executeRequest` already accepts any `HttpRequestBase`, so a built GET goes through the same path: expired connections are closed first, the request is aborted on `IOException`, and the exception is rethrown through `sneakyThrow`. `AuthHttpClient` extends this class and calls `executeRequest`. It keeps compiling because nothing it uses changes signature, and it gains `createGet` for free. The header comment at the top of the file mentions only POST requests. I reword it so it mentions GET requests too, and I extend the short comment on `filterParams` to say it serves both.

A test should pin several things down. `createGet` with mixed null and non-null pairs produces a URI whose query holds only the non-null ones, in argument order. Spaces and reserved characters are encoded the same way as in the POST body for the same pairs. The `User-Agent` header is present. Tests should cover a URL that already has a query string, one that ends in '?', one with a fragment, and the no-parameter case that leaves the URL unchanged. One more check is worth having: `createPost` still produces the same entity content, since it now reads its charset from the constant.

@@ -1,7 +1,8 @@
 /*
  * Holds one DefaultHttpClient used by subclasses and runs requests on it after closing expired
- * pooled connections. It also builds form-encoded POST requests that carry a fixed User-Agent.
- * Subclasses supply execute from HttpExecutor.
+ * pooled connections. It also builds form-encoded POST requests and GET requests that carry the
+ * same parameters in their query string, both with a fixed User-Agent. Subclasses supply execute
+ * from HttpExecutor.
  */
 package com.calranex.net.download;
 
@@ -13,13 +14,17 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public abstract class BaseHttpClient
   implements HttpExecutor
 {
+  private static final String PARAM_ENCODING = "UTF-8";
+
   private final DefaultHttpClient httpClient;
   private final String userAgent;
 
@@ -29,7 +34,7 @@
     this.userAgent = "com.calranex.music";
   }
 
-  // keeps only the pairs that carry a value
+  // keeps only the pairs that carry a value, for both POST bodies and GET query strings
   private static List filterParams(NameValuePair... pairs)
   {
     // Null pairs and pairs with null values are dropped; for example, three pairs with one null
@@ -42,6 +47,32 @@
         filtered.add(pair);
     }
     return filtered;
+  }
+
+  // adds the encoded pairs to the url, before any fragment
+  private static String appendQuery(String url, List params)
+  {
+    // With no pairs left the url stays as given, so no bare '?' is added.
+    if (params.isEmpty())
+      return url;
+    String query = URLEncodedUtils.format(params, PARAM_ENCODING);
+    String base = url;
+    String fragment = "";
+    int hash = url.indexOf('#');
+    if (hash >= 0)
+    {
+      base = url.substring(0, hash);
+      fragment = url.substring(hash);
+    }
+    // An existing query string is extended with '&' instead of starting a second one.
+    String separator;
+    if (base.indexOf('?') < 0)
+      separator = "?";
+    else if (base.endsWith("?") || base.endsWith("&"))
+      separator = "";
+    else
+      separator = "&";
+    return base + separator + query + fragment;
   }
 
   public final HttpResponse executeRequest(HttpRequestBase request)
@@ -77,7 +108,7 @@
     post.addHeader("User-Agent", this.userAgent);
     try
     {
-      post.setEntity(new UrlEncodedFormEntity(filterParams(pairs), "UTF-8"));
+      post.setEntity(new UrlEncodedFormEntity(filterParams(pairs), PARAM_ENCODING));
       return post;
     }
     catch (UnsupportedEncodingException e)
@@ -87,6 +118,14 @@
     throw new IllegalArgumentException("Unable to encode http parameters.");
   }
 
+  public final HttpGet createGet(String url, NameValuePair... pairs)
+  {
+    // The pairs are filtered and encoded as for createPost, but travel in the query string.
+    HttpGet get = new HttpGet(appendQuery(url, filterParams(pairs)));
+    get.addHeader("User-Agent", this.userAgent);
+    return get;
+  }
+
   // rethrows a checked exception without declaring it
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
   {
